Translucent shapes drawn by the 2D helpers come out uneven. Pixels that get filled more than once are darker than the rest. Thick lines are built from overlapping squares, so a half-transparent tracer shows a denser core. A rounded rectangle with an odd pixel height paints its middle row more than once. Outlines one or two pixels wide or tall paint their edges twice. Negative sizes are passed to the fill call unchecked. Every shape should fill each pixel at most once and skip empty sizes, while opaque drawing stays exactly as it looks today.

Every shape in this helper class ends up as one or more fill calls with an ARGB colour. When that colour is translucent, each fill blends over whatever is already there. A pixel filled twice is therefore visibly more opaque than its neighbours. The callers lean on translucency a lot. The category window header is a topRoundRect in an alpha-scaled background. Block ESP fills boxes at 0.14 alpha and then outlines them. Module rows draw alpha gradients on top of rounded rects. So uneven coverage is not a corner case here.

The worst case is line. It steps steps+1 times along the segment and places a thickness × thickness square at each step. Consecutive squares are at most one pixel apart, so any thickness above one makes them overlap. Take a horizontal line from (0,5) to (10,5) with thickness 2. There are 11 squares, each 2×2, and every interior column is covered by two of them. The line's core gets the colour stacked twice while the two end columns get it once. Tracers passes its thickness straight from a setting, so a translucent tracer colour shows this directly.

I want to keep the pixel set line produces today, because opaque tracers must not change. Only the way those pixels reach fill should change. I still compute the same squares with the same rounding: Math.round(sx) to Math.round(sx + thickness), where sx is exactly the value rect currently receives. I then merge them along the major axis. That is columns when the line is mostly horizontal, and rows when it is steep. For each major-axis pixel I keep the lowest start and highest end on the minor axis over all squares that touch it, and then fill that span once. The minor coordinate moves at most one pixel per step, and a rounded square of thickness one or more is at least one pixel tall. So the squares touching one column form a contiguous run and their union has no holes. For thicknesses of one pixel and up, the merged span equals the union exactly. Below one pixel, a merged span could close a one-pixel gap that the squares leave, which I accept.

An exact swept-square approach also suggests itself: compute per column the analytic extent of a square dragged along the segment. I tried it on the diagonal (0,0)→(4,4) with thickness 1. Today that gives exactly the five pixels (i,i), because Math.round(i−0.5) is i and Math.round(i+0.5) is i+1. The analytic sweep would give two pixels per column and visibly thicken every diagonal. Merging the existing squares gives column i the span i to i+1, the same five pixels, so I stay with merging.

For the merge I need the major-axis range up front. The squares reach from Math.round(min − half) to Math.round(max − half + thickness), taking min and max over both endpoints. I allocate lo and hi arrays of that length and initialise them with Integer.MAX_VALUE and Integer.MIN_VALUE through Arrays.fill, which needs a java.util.Arrays import. Floating error at t = 1 could push a square one pixel past the range, so the inner loop clamps to first..last. Columns that no square reached keep hi ≤ lo and are skipped. A zero-length line gives steps = 0 and one square, the same as now. For the horizontal example, the range is round(−1) = −1 to round(11) = 11. That gives twelve fills of rows 4..6, one per column, covering the same 24 pixels each once, instead of eleven overlapping squares.

rect is the base for everything else and passes rounded coordinates to fill without looking at them. A negative width or height hands fill its corners in reverse order. Whether that draws a mirrored box depends on fill, and this class should not rely on it. I round the four edges exactly as today. If the right edge is not past the left, or the bottom not past the top, nothing is drawn. For positive sizes the fill call is identical.

outline builds the frame from four rects. The sides have height h − 2 and the bottom starts at y + h − 1. With h = 1, the bottom row is the top row, so it is filled twice. The sides then get height −1, which is the reversed-corner case again. With w = 1, the left and right sides are the same column. I round the box once and fill in integer space. The top row is always filled. The bottom row only when the box is taller than one pixel. The sides only when it is taller than two. The right side only when it is wider than one. Math.round(v − 1) equals Math.round(v) − 1, so for boxes of three pixels and up the edges land exactly where the four rects put them now.

rounded has the odd-height problem. r is clamped to min(w, h)/2, but rows is ceil(r), so with bottom corners 2·rows can exceed the height. For h = 5 and w of at least 5, r becomes 2.5 and rows becomes 3. The top loop fills rows 0, 1 and 2. The bottom loop fills rows 4, 3 and 2. Row 2 has dy = 0 and so an inset of 0, and it is filled at full width twice. The middle rect then gets height 5 − 3 − 3 = −1. I measure the pixel height as Math.round(y + h) − Math.round(y). The top corners take up to rows of it. The bottom corners take whatever remains, up to rows. For h = 5 that is three top rows and two bottom rows (4 and 3), and the middle rect gets height 0, which the rect guard now skips. The shape is still symmetric, because the shared middle row is the full-width one. Whenever h is at least 2·rows, both counts equal rows and the output matches today.

The inset formula is now used by two loops, so I move it into a small private helper. It has the same arithmetic, r − sqrt(r² − dy²) with dy = r − i − 0.5, so the corner curve does not change. I extend the class comment with the one-fill-per-pixel guarantee. The line comment now says how it avoids double fills.

hGradient already fills each column once with its own colour and needs nothing. text and the colour helpers are unrelated. The public signatures stay as they are, so the callers compile unchanged and see identical results for opaque colours and ordinary sizes.

A test should pin down a few things with a recording fake of the graphics object. It should count how often each pixel is filled for a thickness-2 horizontal line, a 45° line and a steep line, and require one fill per pixel with the same pixel set as the old square placement. It should check that a 1×1 and a 1×5 outline touch each pixel once. It should check that a roundRect with h = 5 and radius 3 covers rows 0 to 4 once each. It should check that rect with a negative width makes no fill call.

@@ -1,11 +1,15 @@
 package de.valsarel.client.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** 2D-Zeichenhilfen: (x, y, Breite, Höhe) und ARGB-Farben, gezeichnet über GuiGraphicsExtractor. */
+/**
+ * 2D-Zeichenhilfen: (x, y, Breite, Höhe) und ARGB-Farben, gezeichnet über GuiGraphicsExtractor.
+ * Every shape fills each pixel at most once, so translucent colours blend evenly.
+ */
 public final class R2D {
     private R2D() {}
 
@@ -57,15 +61,24 @@
     // ---------------------------------------------------------------- Formen
 
     public static void rect(GuiGraphicsExtractor g, double x, double y, double w, double h, int argb) {
-        g.fill((int) Math.round(x), (int) Math.round(y), (int) Math.round(x + w), (int) Math.round(y + h), argb);
+        int x0 = (int) Math.round(x), y0 = (int) Math.round(y);
+        int x1 = (int) Math.round(x + w), y1 = (int) Math.round(y + h);
+        // Empty or inverted sizes draw nothing.
+        if (x1 <= x0 || y1 <= y0) return;
+        g.fill(x0, y0, x1, y1, argb);
     }
 
-    /** A 1 px frame. */
+    /** A 1 px frame; boxes only one or two pixels wide or tall do not fill their edges twice. */
     public static void outline(GuiGraphicsExtractor g, double x, double y, double w, double h, int argb) {
-        rect(g, x, y, w, 1, argb);
-        rect(g, x, y + h - 1, w, 1, argb);
-        rect(g, x, y + 1, 1, h - 2, argb);
-        rect(g, x + w - 1, y + 1, 1, h - 2, argb);
+        int x0 = (int) Math.round(x), y0 = (int) Math.round(y);
+        int x1 = (int) Math.round(x + w), y1 = (int) Math.round(y + h);
+        if (x1 <= x0 || y1 <= y0) return;
+        g.fill(x0, y0, x1, y0 + 1, argb);
+        if (y1 - y0 > 1) g.fill(x0, y1 - 1, x1, y1, argb);
+        if (y1 - y0 > 2) {
+            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
+            if (x1 - x0 > 1) g.fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
+        }
     }
 
     public static void roundRect(GuiGraphicsExtractor g, double x, double y, double w, double h, double radius, int argb) {
@@ -80,14 +93,25 @@
     private static void rounded(GuiGraphicsExtractor g, double x, double y, double w, double h, double radius, int argb, boolean bottom) {
         double r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
         int rows = (int) Math.ceil(r);
-        // Each corner row is inset to the circle's edge at its middle.
-        for (int i = 0; i < rows; i++) {
-            double dy = r - i - 0.5;
-            double inset = r - Math.sqrt(Math.max(0, r * r - dy * dy));
+        // Odd pixel heights would give both corner sets the middle row; the top corners keep it.
+        int height = (int) (Math.round(y + h) - Math.round(y));
+        int topRows = Math.min(rows, Math.max(0, height));
+        int bottomRows = bottom ? Math.min(rows, Math.max(0, height - topRows)) : 0;
+        for (int i = 0; i < topRows; i++) {
+            double inset = inset(r, i);
             rect(g, x + inset, y + i, w - 2 * inset, 1, argb);
-            if (bottom) rect(g, x + inset, y + h - i - 1, w - 2 * inset, 1, argb);
         }
-        rect(g, x, y + rows, w, h - rows - (bottom ? rows : 0), argb);
+        for (int i = 0; i < bottomRows; i++) {
+            double inset = inset(r, i);
+            rect(g, x + inset, y + h - i - 1, w - 2 * inset, 1, argb);
+        }
+        rect(g, x, y + topRows, w, h - topRows - bottomRows, argb);
+    }
+
+    /** Each corner row is inset to the circle's edge at its middle. */
+    private static double inset(double r, int i) {
+        double dy = r - i - 0.5;
+        return r - Math.sqrt(Math.max(0, r * r - dy * dy));
     }
 
     /** Left to right, one column at a time. */
@@ -99,13 +123,36 @@
         }
     }
 
-    /** A line of squares with the given thickness. */
+    /** A line of squares with the given thickness, merged per pixel column (row for steep lines) so no pixel is filled twice. */
     public static void line(GuiGraphicsExtractor g, double x1, double y1, double x2, double y2, float thickness, int argb) {
         int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
         double half = thickness / 2.0;
+        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        // Pixels along the major axis that the squares reach: first inclusive, last exclusive.
+        int first = (int) Math.round((steep ? Math.min(y1, y2) : Math.min(x1, x2)) - half);
+        int last = (int) Math.round((steep ? Math.max(y1, y2) : Math.max(x1, x2)) - half + thickness);
+        if (last <= first) return;
+        int[] lo = new int[last - first], hi = new int[last - first];
+        Arrays.fill(lo, Integer.MAX_VALUE);
+        Arrays.fill(hi, Integer.MIN_VALUE);
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0 : i / (double) steps;
-            rect(g, x1 + (x2 - x1) * t - half, y1 + (y2 - y1) * t - half, thickness, thickness, argb);
+            double sx = x1 + (x2 - x1) * t - half, sy = y1 + (y2 - y1) * t - half;
+            int px0 = (int) Math.round(sx), px1 = (int) Math.round(sx + thickness);
+            int py0 = (int) Math.round(sy), py1 = (int) Math.round(sy + thickness);
+            int a0 = steep ? py0 : px0, a1 = steep ? py1 : px1;
+            int b0 = steep ? px0 : py0, b1 = steep ? px1 : py1;
+            if (b1 <= b0) continue;
+            for (int a = Math.max(a0, first); a < Math.min(a1, last); a++) {
+                lo[a - first] = Math.min(lo[a - first], b0);
+                hi[a - first] = Math.max(hi[a - first], b1);
+            }
+        }
+        for (int k = 0; k < lo.length; k++) {
+            if (hi[k] <= lo[k]) continue;
+            int a = first + k;
+            if (steep) g.fill(lo[k], a, hi[k], a + 1, argb);
+            else g.fill(a, lo[k], a + 1, hi[k], argb);
         }
     }
 }
